Changes to a stored meeting can undo each other. Renaming, retrying, deleting, stopping, start-up recovery and the background processing each read the row and later write a whole copy back, with nothing to keep another change out in between. A rename that lands as processing finishes can put back the old status, so a finished meeting looks unfinished, or the new title can vanish. A meeting deleted at the wrong moment can reappear. Each of these changes should apply to the row as it currently stands, and a deleted meeting should stay deleted. Uploads and polling must not hold up a rename.

Several paths here change the same row in the same manner: fetch the entity with db.meetings().get, build a copy with a few fields replaced, and hand the whole copy to upsert. rename does it, retry does it, stop does it, and the coroutine in follow does it after submitting, on success and on each kind of failure that ends the loop. Every one of those upserts writes all the columns, including those the caller never meant to touch.

The cause is the gap between the read and the write. These are probably suspending database calls, so another coroutine can run between them even on a single thread, and a second thread makes it easier still. Whoever writes last wins with whatever it read first. The comment on rename says the poller reads the row again before each write, so a rename made during processing is kept. Rereading narrows the window but does not close it, and it does nothing for the opposite direction, where rename holds the old copy.

Take a meeting titled "Draft" with status PROCESSING. rename(id, "Budget") fetches that row. Before it writes, the poller fetches the row too and stores status DONE. rename then upserts its own copy, and the row ends as "Budget" with PROCESSING. Whatever else the poller stored in that write is gone as well. The poller has probably ended by then, so nobody corrects the row until something follows the meeting again. In the reverse order, the poller fetches "Draft", rename stores "Budget", and the poller's copy brings "Draft" back.

With the read and the write inside one critical section, only two orders are left for that input. If rename goes first, the poller reads "Budget" and stores DONE on top of it. If the poller goes first, rename reads a DONE row and changes only its title and timestamp. Both orders finish as "Budget" with DONE, which is what the user expects.

Deletion has a worse variant. delete cancels the poller but does not wait for it, and rename is not cancelled at all. If either has already fetched the row when delete removes it, a later upsert inserts it again, now pointing at an audio file that has been deleted. With removal under the same lock, a write that is under way finishes before the row goes. A write that comes afterwards finds no row and does nothing. Cancellation still comes first, so a poller waiting for its turn normally gives up there.

I want a second Mutex for this, not the existing lock. That one is held across relay.submitMeeting and relay.job, so a rename taking it would wait for a whole upload, and for other meetings' uploads too. The new one covers only a fetch and a write, so sharing it between all meetings costs little, and a lock per id would mean more bookkeeping for no visible gain. The nesting goes one way: the poller may take the row lock while it holds the relay lock, and nothing done under the row lock asks for the relay lock. Since a Mutex is not reentrant, a block running on a row must not start another one, and that deserves a comment beside the declaration.

Another route is a set of narrow update queries that write only the title or only the status. That would be sound, but it belongs in the data layer and needs a query for each combination of fields written here. Joining the poller in delete and retry is a further option, but it leaves rename exposed and makes those calls wait on network work that may be slow to stop. A small private function that fetches the current row under the lock and passes it to a block fits the existing code best, because the blocks can go on using it.copy.

The submit path needs a little care. Today a row that has vanished during the upload leads to return@launch, and that has to remain. The helper returns null when there is no row, so the same elvis return works on its result. Having the block return the written copy keeps that null unambiguous whatever upsert itself returns. stop can use the same shape: it still returns the updated meeting, or null if the row is gone.

Recovery has its own form of the problem. For a file above 4,000 bytes it writes m.copy, where m was fetched before the file was examined, so a title changed in the meantime is reverted, and a row removed in the meantime is created again. Working from a fresh row fixes both. The size limit and the PENDING outcome stay as they are. The branch for small files should remove the file and row under the lock as well, so a rename in progress cannot restore what recovery just dropped. Graph calls resume() right after constructing Meetings, so this work can overlap with the user's first actions.

For retry the benefit is that its reset of status, jobId and error can no longer be wiped out by a rename holding the FAILED copy. That matters because the poller leaves on a failed status, so a wiped reset would mean the retry silently does nothing. What I do not claim is that this settles which attempt a late relay answer belongs to. A failure from an old job that arrives after the reset is still written as the latest change, and that is a separate question.

A test should use a fake store that can pause between get and upsert. It should hold rename just after its fetch, let the poller try to record "done", release rename, and check that the row has both the new title and DONE. The mirrored case holds the poller. A third holds rename, calls delete, and expects no row at the end.

It is also worth pinning that a rename completes while submitMeeting is suspended, since taking the wrong lock would break exactly that. Finally, stop should be checked to return null when the row disappeared during capture, and otherwise an entity with PENDING and the measured duration.

@@ -67,6 +67,16 @@
      * the same id.
      */
     private val followers = HashMap<String, Job>()
+    /**
+     * Held while a stored row is read, changed and written back or removed, so that a rename, a
+     * retry, a delete and the poller cannot overwrite each other with an old copy. It is never
+     * held across relay work. Blocks must not be nested, because a Mutex is not reentrant.
+     */
+    private val rows = Mutex()
+
+    /** Runs block on the current row under the row lock; null when the row is gone. */
+    private suspend fun <T> withRow(id: String, block: suspend (MeetingEntity) -> T): T? =
+        rows.withLock { db.meetings().get(id)?.let { block(it) } }
 
     fun isRecording() = recorder.isRecording
 
@@ -131,13 +141,13 @@
         _recording.value = null
         // If the row was deleted during capture, the recorder is still stopped and the method
         // returns null.
-        val m = db.meetings().get(rec.id) ?: return null
-        val done = m.copy(
-            status = MeetingStatus.PENDING,
-            durationMs = dur,
-            updatedAt = System.currentTimeMillis(),
-        )
-        db.meetings().upsert(done)
+        val done = withRow(rec.id) {
+            it.copy(
+                status = MeetingStatus.PENDING,
+                durationMs = dur,
+                updatedAt = System.currentTimeMillis(),
+            ).also { next -> db.meetings().upsert(next) }
+        } ?: return null
         // Starts the upload and poll loop for the finished meeting.
         follow(done.id)
         return done
@@ -155,15 +165,17 @@
                 // Files of 4,000 bytes or less are deleted together with their row; larger ones
                 // become PENDING and are picked up by the loop below.
                 if (f.length() > 4_000L) {
-                    db.meetings().upsert(
-                        m.copy(
+                    withRow(m.id) {
+                        it.copy(
                             status = MeetingStatus.PENDING,
                             updatedAt = System.currentTimeMillis(),
-                        ),
-                    )
+                        ).also { next -> db.meetings().upsert(next) }
+                    }
                 } else {
-                    f.delete()
-                    db.meetings().delete(m.id)
+                    withRow(m.id) {
+                        f.delete()
+                        db.meetings().delete(m.id)
+                    }
                 }
             }
             // follow skips ids that already have an active poller, so overlapping calls do not
@@ -177,7 +189,7 @@
         scope.launch {
             // Status is reset so the poller doesn't exit at once on "failed"; jobId is cleared, so
             // the audio is submitted again rather than the failed job polled.
-            db.meetings().get(id)?.let {
+            withRow(id) {
                 db.meetings().upsert(
                     it.copy(
                         status = MeetingStatus.PENDING,
@@ -197,16 +209,20 @@
         // The poller is cancelled before the row goes away. Otherwise its next read would find no
         // row and it would end by itself.
         followers.remove(id)?.cancel()
-        db.meetings().get(id)?.let { file(it).delete() }
-        db.meetings().delete(id)
-    }
-
-    /**
-     * Trimmed like the title in start. The poller reads the row again before each write, so a
-     * rename made during processing is kept.
+        // Removal takes the row lock, so a write already under way finishes first and cannot
+        // bring the row back.
+        withRow(id) {
+            file(it).delete()
+            db.meetings().delete(id)
+        }
+    }
+
+    /**
+     * Trimmed like the title in start. The row is read and written under the row lock, as in the
+     * poller, so a rename made during processing is kept and does not undo the poller's outcome.
      */
     suspend fun rename(id: String, title: String) {
-        db.meetings().get(id)?.let {
+        withRow(id) {
             db.meetings().upsert(it.copy(title = title.trim(), updatedAt = System.currentTimeMillis()))
         }
     }
@@ -238,13 +254,13 @@
                             // this job instead of uploading again. The row is read again after the
                             // upload, so a rename made meanwhile is kept.
                             val submitted = relay.submitMeeting(file(cur), cur.lang, cur.title, id)
-                            db.meetings().upsert(
-                                (db.meetings().get(id) ?: return@launch).copy(
+                            withRow(id) {
+                                it.copy(
                                     status = MeetingStatus.PROCESSING,
                                     jobId = submitted.id,
                                     updatedAt = System.currentTimeMillis(),
-                                ),
-                            )
+                                ).also { next -> db.meetings().upsert(next) }
+                            } ?: return@launch
                             jobId = submitted.id
                         }
 
@@ -263,7 +279,7 @@
                                 val digest = dto.result
                                     ?.let { runCatching { json.decodeFromString<Digest>(it.toString()) }.getOrNull() }
                                     ?: Digest()
-                                db.meetings().get(id)?.let {
+                                withRow(id) {
                                     db.meetings().upsert(
                                         it.copy(
                                             status = MeetingStatus.DONE,
@@ -280,7 +296,7 @@
                             "failed" -> {
                                 // Uses the relay's error message when there is one, otherwise a
                                 // fixed message.
-                                db.meetings().get(id)?.let {
+                                withRow(id) {
                                     db.meetings().upsert(
                                         it.copy(
                                             status = MeetingStatus.FAILED,
@@ -299,7 +315,7 @@
                     // Setup errors and non-retryable relay errors both mark the row FAILED with
                     // the exception message and end the loop; retry is needed to run it again.
                     if (e.setup) {
-                        db.meetings().get(id)?.let {
+                        withRow(id) {
                             db.meetings().upsert(
                                 it.copy(
                                     status = MeetingStatus.FAILED,
@@ -311,7 +327,7 @@
                         return@launch
                     }
                     if (!e.retryable) {
-                        db.meetings().get(id)?.let {
+                        withRow(id) {
                             db.meetings().upsert(
                                 it.copy(
                                     status = MeetingStatus.FAILED,
